The three least-squares fits, `firstOrderFit`, `leastSquaresFit` and `secondOrderPolyFit`, treat every sample as equally reliable. A caller who knows that some samples are noisy can only keep them at full influence or drop them beforehand.

Each fit should also accept a third sequence with one weight per sample, and minimise the weighted sum of squared residuals. A sample of weight 0 must be ignored completely, including in the minimum number of points. Negative or non-finite weights should raise `IllegalArgumentException`. Calls with only x and y values must give exactly the results they give today.

All three fits pair the x and y values and add every pair to the sums with the same influence. In `firstOrderFit` the accumulator takes `x`, `y`, `x * y` and `x.pow(2.0)` as they are, and `secondOrderPolyFit` does the same with powers up to four. `leastSquaresFit` turns each pair into a quadratic in the slope through `firstOrderPolySquare(-x, y)` and sums those. None of these places lets a caller say that one sample deserves less trust than another.

A small example shows the effect. For the points (0,0), (1,1) and (2,5), `firstOrderFit` collects n=3, Ex=3, Ey=6, Exy=11 and Ex2=5. The slope is (33-18)/(15-9)=2.5 and the intercept is (6-7.5)/3=-0.5. If the last sample is suspect, the caller can only filter it out of both sequences, which is all or nothing and has to keep the two sequences aligned.

The mathematics needs very little. Minimising the sum of w * (y - a * x - b)² leads to the same normal equations, except that each sum is weighted and the number of points is replaced by the sum of the weights. The closed form for the line therefore keeps its shape, and so does the three-by-three system for the parabola. I can generalise the existing arithmetic and do not need a second solver.

With weights 1, 1 and 0.5 for the same three points, the sums become Ew=2.5, Ex=2, Ey=3.5, Exy=6 and Ex2=3. The slope is (15-7)/(7.5-4), which is 16/7 or about 2.286, and the intercept is -3/7, or about -0.429. With weight 0 for the last point, only (0,0) and (1,1) remain, and the fit is the line with slope 1 and intercept 0.

The field `n` does two jobs today: it is a term of the equations and it also guards the minimum number of points. With weights these two jobs come apart. Two good points of weight 0.1 each sum to 0.2, which would fail a check against 2, while a single point of weight 5 would pass it. So I keep an integer `points` for the guard and a separate `Ew` for the equations, in both accumulators.

Weight 0 needs a decision. Multiplying by zero looks sufficient, but zero times NaN or infinity is NaN, so a masked sample with a broken value would still spoil every sum. It would also count as a data point, and a parabola could then be attempted from two real points. I drop such points before they reach the accumulator, which solves both problems and makes weight 0 mean exactly that the sample is absent.

Negative, infinite and NaN weights have no sensible meaning in a least-squares fit. A negative weight can turn the minimum into a maximum, and the others make the result NaN without any hint of the cause. I throw `IllegalArgumentException` for them, because the line and parabola fits already use that exception when there are too few data points. The check runs while the points are consumed, so each sequence is still walked only once, and a bad weight beyond the end of the shortest sequence is never examined.

All three fits need the same joining, checking and dropping, so I put that in one private function that yields `Triple` values. A `Triple` destructures in the loops just as the pairs do now, so no new class is needed. Zipping the x and y pairs with the weights also keeps the present rule about unequal lengths: the shortest of the three sequences ends the input.

For the interface I prefer overloads to a default parameter value on the existing functions. A default value would change the compiled signature of functions that other modules may already be linked against. With overloads, the two-sequence forms remain as they are and hand over to the weighted forms with an endless sequence of ones. That sequence comes from `generateSequence` with a seed, because the variant without a seed can be iterated only once and a shared instance would fail on the second fit.

Callers of the two-sequence forms must get identical numbers, not merely close ones. Multiplying a double by 1.0 is exact, and I place the weight as the first factor, so `w * x * y` evaluates as `x * y` when the weight is 1. The sum of ones equals the old count, and the final formulas keep their order of operations. The guards compare the same number of points as before, because a weight of 1 never causes a point to be dropped.

`leastSquaresFit` works on polynomials and not on separate sums, so the weight has to enter there differently. Multiplying both terms of the residual by the square root of w multiplies the squared residual by w, which lets me go on using `firstOrderPolySquare` and the existing `reduce`. For (1,2) and (2,6) the present code gives A=5, B=-28 and a slope of 2.8. With weights 4 and 1 the terms are scaled by 2 and 1, so A=8, B=-40 and the slope is 2.5, which agrees with the weighted sum of x * y divided by the weighted sum of x², 20/8. The square root of 1 is exactly 1, so the unweighted result does not move.

The degenerate cases keep their present character. An empty input still makes `reduce` throw in `leastSquaresFit`, and an input whose weights are all 0 now takes the same path. In the line fit, equal x values still lead to a vanishing denominator. Fractional weights can leave a small rounding remainder there instead of an exact zero, so the terms may come out finite but meaningless. The existing comment promises non-finite terms, so I widen it rather than add a tolerance that nobody has asked for.

Some comments have to follow. The header says that zipping stops at the shorter of two sequences, and it should now speak of the shortest and mention the weights. The worked example for the line fit names n=2, which becomes Ew=2 for points of weight 1. In the matrix for `gaussianElimination` only the first entry changes its name, since the other sums already carry the weights when they get there. I expect that function to cope with weighted systems as it does with plain ones, because the matrix has the same symmetric form.

Tests should pin the two worked examples above, and check that explicit weights of 1 reproduce the two-sequence results exactly for all three fits. A parabola sampled exactly at four points should be recovered, within a tolerance, under any positive weights. A sample with y set to NaN and weight 0 should have no influence, and three points with one weight of 0 should make `secondOrderPolyFit` reject the input. Two points of weight 0.1 should still give a line, and weights of -1, NaN and infinity should each raise `IllegalArgumentException`. Calling a two-sequence fit twice in a row guards against a source of ones that can be used only once.

@@ -2,24 +2,62 @@
  * Provides least-squares polynomial fits, a ratio-based list filter, a power-of-two level check,
  * and strided copy, fill and transpose helpers for DoubleArray data. The fits walk zipped x and y
  * sequences once, keep running sums in a local accumulator, then solve the normal equations,
- * directly for a line or through gaussianElimination for a parabola. Zipping stops at the shorter
- * sequence, so extra values are ignored. The functions share no state and can be called in any
- * order.
+ * directly for a line or through gaussianElimination for a parabola. Each fit also takes an
+ * optional third sequence of weights; without it every point counts equally. Zipping stops at the
+ * shortest sequence, so extra values are ignored. The functions share no state and can be called
+ * in any order.
  */
 package vet.inpulse.math
 
 import kotlin.math.pow
+import kotlin.math.sqrt
 import vet.inpulse.math.linalg.Matrix3x3
 import vet.inpulse.math.linalg.Vec3
 import vet.inpulse.math.linalg.gaussianElimination
 
 /**
- * Solves the closed-form normal equations; for points (0,1),(1,3): n=2, Ex=1, Ey=4, Exy=3, Ex2=1,
- * so the slope is (6-4)/(2-1)=2 and the intercept is (4-2)/2=1.
- */
-fun firstOrderFit(xs: Sequence<Double>, ys: Sequence<Double>): FirstOrderPoly {
+ * Gives every point the same weight. Built from a seed, so that each fit can iterate it afresh.
+ */
+private val unitWeights: Sequence<Double> = generateSequence(1.0) { it }
+
+/**
+ * Joins the sequences into (x, y, weight) points, up to the end of the shortest one. Points of
+ * weight 0 are dropped, so they neither enter the sums nor count as data points.
+ */
+private fun weightedPoints(
+        xs: Sequence<Double>,
+        ys: Sequence<Double>,
+        weights: Sequence<Double>
+): Sequence<Triple<Double, Double, Double>> {
+    return (xs zip ys)
+            .zip(weights) { (x: Double, y: Double), w: Double ->
+                if (!w.isFinite() || w < 0.0) {
+                    throw IllegalArgumentException("weights must be finite and not negative")
+                }
+                Triple(x, y, w)
+            }
+            .filter { (_, _, w) -> w != 0.0 }
+}
+
+/**
+ * Fits y = a * x + b by least squares, with every point counting equally.
+ */
+fun firstOrderFit(xs: Sequence<Double>, ys: Sequence<Double>): FirstOrderPoly =
+        firstOrderFit(xs, ys, unitWeights)
+
+/**
+ * Weighted form, minimising the sum of w * (y - a * x - b)² over at least 2 points of positive
+ * weight. Solves the closed-form normal equations; for points (0,1),(1,3) of weight 1: Ew=2, Ex=1,
+ * Ey=4, Exy=3, Ex2=1, so the slope is (6-4)/(2-1)=2 and the intercept is (4-2)/2=1.
+ */
+fun firstOrderFit(
+        xs: Sequence<Double>,
+        ys: Sequence<Double>,
+        weights: Sequence<Double>
+): FirstOrderPoly {
     data class Accumulator(
-            var n: Double = 0.0,
+            var points: Int = 0,
+            var Ew: Double = 0.0,
             var Ex: Double = 0.0,
             var Ey: Double = 0.0,
             var Exy: Double = 0.0,
@@ -31,19 +69,20 @@
 
     val acc = Accumulator()
 
-    (xs zip ys).forEach { (x: Double, y: Double) ->
-        acc.n += 1
-        acc.Ex += x
-        acc.Ey += y
-        acc.Exy += x * y
-        acc.Ex2 += x.pow(2.0)
-    }
-
-    if (acc.n >= 2) {
-        // When every x is equal the denominator is zero, so the terms come out non-finite instead
-        // of raising an exception.
-        linTerm = (acc.n * acc.Exy - acc.Ex * acc.Ey) / (acc.n * acc.Ex2 - acc.Ex.pow(2.0))
-        constTerm = 1 / acc.n * (acc.Ey - acc.Ex * linTerm)
+    weightedPoints(xs, ys, weights).forEach { (x: Double, y: Double, w: Double) ->
+        acc.points += 1
+        acc.Ew += w
+        acc.Ex += w * x
+        acc.Ey += w * y
+        acc.Exy += w * x * y
+        acc.Ex2 += w * x.pow(2.0)
+    }
+
+    if (acc.points >= 2) {
+        // When every x is equal the denominator is zero or a rounding remainder, so the terms come
+        // out non-finite or meaningless instead of raising an exception.
+        linTerm = (acc.Ew * acc.Exy - acc.Ex * acc.Ey) / (acc.Ew * acc.Ex2 - acc.Ex.pow(2.0))
+        constTerm = 1 / acc.Ew * (acc.Ey - acc.Ex * linTerm)
     } else {
         throw IllegalArgumentException("Sequences have less than the required 2 data points")
     }
@@ -60,11 +99,26 @@
 /**
  * Fits the slope k of y = k * x (a line through the origin) by least squares.
  */
-fun leastSquaresFit(xs: Sequence<Double>, ys: Sequence<Double>): Double {
+fun leastSquaresFit(xs: Sequence<Double>, ys: Sequence<Double>): Double =
+        leastSquaresFit(xs, ys, unitWeights)
+
+/**
+ * Weighted form, minimising the sum of w * (y - k * x)².
+ */
+fun leastSquaresFit(
+        xs: Sequence<Double>,
+        ys: Sequence<Double>,
+        weights: Sequence<Double>
+): Double {
     // Each residual (y - kx)² is a quadratic in k, and their sum is minimised where 2Ak + B = 0;
-    // for (1,2),(2,4): A=5, B=-20, k=2. An empty input makes reduce throw.
-    val polySum: SecondOrderPoly = (xs zip ys)
-            .map { (x: Double, y: Double) -> firstOrderPolySquare(-x, y) }
+    // for (1,2),(2,4) of weight 1: A=5, B=-20, k=2. An input without any point of positive weight
+    // makes reduce throw.
+    val polySum: SecondOrderPoly = weightedPoints(xs, ys, weights)
+            .map { (x: Double, y: Double, w: Double) ->
+                // Scaling both terms by sqrt(w) multiplies the squared residual by w.
+                val scale: Double = sqrt(w)
+                firstOrderPolySquare(-x * scale, y * scale)
+            }
             .reduce(SecondOrderPoly::plus)
     return polySum.b / -(2 * polySum.a)
 }
@@ -169,9 +223,24 @@
     return transposed
 }
 
-fun secondOrderPolyFit(xs: Sequence<Double>, ys: Sequence<Double>): SecondOrderPoly {
+/**
+ * Fits y = a * x² + b * x + c by least squares, with every point counting equally.
+ */
+fun secondOrderPolyFit(xs: Sequence<Double>, ys: Sequence<Double>): SecondOrderPoly =
+        secondOrderPolyFit(xs, ys, unitWeights)
+
+/**
+ * Weighted form, minimising the sum of w * (y - a * x² - b * x - c)² over at least 3 points of
+ * positive weight.
+ */
+fun secondOrderPolyFit(
+        xs: Sequence<Double>,
+        ys: Sequence<Double>,
+        weights: Sequence<Double>
+): SecondOrderPoly {
     data class Accumulator(
-            var n: Double = 0.0,
+            var points: Int = 0,
+            var Ew: Double = 0.0,
             var Ex: Double = 0.0,
             var Ex2: Double = 0.0,
             var Ex3: Double = 0.0,
@@ -182,23 +251,24 @@
     )
 
     val acc = Accumulator()
-    for ((xi: Double, yi: Double) in xs zip ys) {
-        acc.n++
-        acc.Ex += xi
-        acc.Ex2 += xi.pow(2.0)
-        acc.Ex3 += xi.pow(3)
-        acc.Ex4 += xi.pow(4)
-        acc.Ey += yi
-        acc.Eyx += yi * xi
-        acc.Eyx2 += yi * xi.pow(2.0)
-    }
-    if (acc.n >= 3) {
+    for ((xi: Double, yi: Double, wi: Double) in weightedPoints(xs, ys, weights)) {
+        acc.points++
+        acc.Ew += wi
+        acc.Ex += wi * xi
+        acc.Ex2 += wi * xi.pow(2.0)
+        acc.Ex3 += wi * xi.pow(3)
+        acc.Ex4 += wi * xi.pow(4)
+        acc.Ey += wi * yi
+        acc.Eyx += wi * yi * xi
+        acc.Eyx2 += wi * yi * xi.pow(2.0)
+    }
+    if (acc.points >= 3) {
         // Rows are the normal equations for the constant, linear and quadratic coefficients in
         // that order.
         val res = gaussianElimination(
                 Matrix3x3(
                         doubleArrayOf(
-                                acc.n, acc.Ex, acc.Ex2,
+                                acc.Ew, acc.Ex, acc.Ex2,
                                 acc.Ex, acc.Ex2, acc.Ex3,
                                 acc.Ex2, acc.Ex3, acc.Ex4
                         )
